Token responses that leave out `refresh_token` or `expires_in` currently fail partway through. OAuth 2.0 allows both to be absent, for example when a server does not rotate refresh tokens on a refresh. Today such a response leaves some token fields updated, saves nothing and schedules no further refresh, so the session quietly runs out.

Wanted:
- A refresh response without a new refresh token keeps the one that was sent.
- A missing or non-positive lifetime falls back to a sensible default.
- A login without a refresh token stores its access token but saves and schedules nothing.
- A response missing the access token or token type changes no stored field at all.

The token exchange ends in parseToken. After the status and null checks, it takes SocialAccountManager's write lock. It then assigns accessToken, tokenType, refreshToken and expiresIn straight from getString and getInt calls on the response. After releasing the lock it calls saveTokens with the refresh token and schedules a refresh at expiresIn * 500L milliseconds. The comment above the lock says the consequence outright: a missing field makes getString or getInt throw. That leaves the fields already assigned from this response in place and skips the save and the schedule.

That is a real gap, because OAuth 2.0 does not promise every field. Many servers do not send a new refresh_token in response to a refresh_token grant; the client is expected to keep the one it has. expires_in is recommended, not required. With the present lines, either omission turns a successful HTTP 200 into a JSONException thrown out of parseResponse.

For refresh_token, the damage is worse than a failed call. accessToken and tokenType have already been overwritten with the fresh values. expiresIn keeps its old value, and no next refresh is scheduled. The program keeps working until the new access token lapses, and then nothing renews it.

Take a refresh response of {"access_token":"a2","token_type":"bearer","expires_in":3600} with no refresh_token. Today accessToken becomes "a2" and tokenType becomes "bearer". Then getString("refresh_token") throws, so SocialAccountManager.refreshToken keeps the old value, expiresIn is not touched, saveTokens is not called and no refresh is queued.

Under the new lines, the same response gives the following. accessToken is "a2" and tokenType is "bearer". refreshToken is the token this request sent, kept in the refresh field by the refresh constructor. expiresIn is 3600. saveTokens is called with that refresh token, and a refresh is scheduled after 1,800,000 ms, exactly what a rotating server's response produces today.

The second example is a login response that carries access_token, token_type and refresh_token but no expires_in. Today the first three fields are assigned, including a refresh token that is then never saved, and getInt throws. In the new version the lifetime falls back to a default of 3600 seconds. The tokens are stored, the refresh token is saved with getSavedProvider(), and the refresh comes after 1,800,000 ms.

The same fallback covers an expires_in of zero or below, or one that is not a number. Today a zero would be stored and would schedule a refresh with no delay at all, which risks an immediate refresh loop. A non-positive lifetime is no more meaningful than a missing one, so it gets the default too. This is a visible difference: SocialAccountManager.expiresIn will read 3600 rather than 0 in that case.

The structural change is to read everything into locals before the lock is taken, and to hold the lock only for the four assignments. The existing code already copies refreshToken and expiresIn into locals for use after the lock, so this extends a pattern the method already follows. It brings a property the current comment admits is missing. access_token and token_type stay mandatory and are read with getString as before. If either is absent, the exception now comes before any field changes, so the previous session is left whole rather than half-overwritten. The misleading comment about partial assignment has to be rewritten to match.

I considered keeping the assignments inside the lock and switching them to opt methods. That would make every field silently optional, including access_token, and a response without an access token is not a token at all. Failing on those two fields is still right; only the two fields the protocol actually lets go missing become tolerant.

I also considered falling back, for a missing refresh token, to whatever SocialAccountManager.refreshToken currently holds. That would mean reading static state under the read lock from inside a parser. For a login it would also pair a brand-new session with a refresh token from an older one. The request's own refresh field is the precise answer: it is set only by the refresh constructor and is null for the provider constructors. So a refresh grant keeps the token it sent and a login yields null.

When the refresh token comes out null, the access token, token type and lifetime are still stored. There is nothing to save and nothing to refresh with, so parseToken returns before saveTokens and scheduleTokenRefresh. Storing null into SocialAccountManager.refreshToken for a login is deliberate, since a stale refresh token from another session should not survive a new login. Subclasses that override getSavedProvider keep working, because the save call and its arguments do not change when a refresh token is present.

For reading the fields, I use isNull on refresh_token, which is true both when the key is missing and when it holds JSON null. That avoids Android's optString turning a JSON null into the text "null". An empty string is treated as absent too. For expires_in, optInt with a fallback of 0 handles missing, null and non-numeric values in one call and still coerces a numeric string as getInt does. Anything not above zero then maps to the new DEFAULT_EXPIRES_IN constant of 3600 seconds. That default is declared beside CLIENT_ID and CLIENT_SECRET so it is easy to find and to reference from tests.

Nothing changes in the request body, the grant selection, isExpectedStatus or handleError, so the callers in SocialAccountManager construct and use the request exactly as before. Responses that carry all four fields with a positive expires_in produce the same assignments, the same save and the same schedule as today. The file header comment and the class Javadoc both describe what parseToken does, so they need to mention the optional fields.

A test should pin down these cases:
- A full response stores four fields, saves and schedules at half the lifetime.
- A refresh response without refresh_token keeps the sent token and still saves and schedules.
- A login without refresh_token stores a null refresh token and neither saves nor schedules.
- Missing, zero, negative and non-numeric expires_in all give 3600 and a 1,800,000 ms delay.
- A response missing access_token throws and leaves all four static fields at their previous values.
- An empty-string refresh_token behaves like a missing one.

@@ -1,9 +1,10 @@
 /*
  * Runs the OAuth token exchange and picks the grant from the constructor used: a null provider
- * means a refresh grant. parseResponse delegates to parseToken, which writes four token fields
- * into SocialAccountManager's static state under its write lock, then saves the refresh token and
- * schedules the next refresh. handleError maps 400 responses with OAuth error names onto messages
- * shown to the user.
+ * means a refresh grant. parseResponse delegates to parseToken, which reads four token fields from
+ * the response, writes them into SocialAccountManager's static state under its write lock, then
+ * saves the refresh token and schedules the next refresh. refresh_token and expires_in may be
+ * missing: a refresh grant keeps the token it sent, and the lifetime falls back to a default.
+ * handleError maps 400 responses with OAuth error names onto messages shown to the user.
  */
 package com.sylalix.social.api;
 
@@ -22,11 +23,17 @@
 /**
  * Gets an access token from /v2/oauth/token: with a Facebook or Google access token, a Twitter
  * token and secret, or a refresh token. On success the tokens go into SocialAccountManager, the
- * refresh token and provider are saved, and a refresh is scheduled at half the lifetime.
+ * refresh token and provider are saved, and a refresh is scheduled at half the lifetime. A response
+ * may leave out refresh_token (a refresh keeps the token it sent; a login then saves and schedules
+ * nothing) or expires_in (DEFAULT_EXPIRES_IN is used instead).
  */
 class AccessTokenRequest extends BaseRequest {
 	static final String CLIENT_ID = "YOUR_CLIENT_ID";
 	static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+	/**
+	 * Lifetime in seconds assumed when a response carries no usable expires_in.
+	 */
+	static final int DEFAULT_EXPIRES_IN = 3600;
 
 	/**
 	 * Null only after the refresh constructor; getRequestBody branches on this.
@@ -34,6 +41,9 @@
 	private SocialProvider provider;
 	private String token;
 	private String tokenSecret;
+	/**
+	 * Set only by the refresh constructor; kept as the refresh token when the response has none.
+	 */
 	private String refresh;
 
 	/**
@@ -109,25 +119,58 @@
 		if (statusCode != HttpURLConnection.HTTP_OK || response == null) {
 			return null;
 		}
-		int expiresIn;
-		String refreshToken;
-		// The fields are written together under the write lock. A missing field makes getString or
-		// getInt throw, which leaves the fields already assigned from this response in place and
-		// skips the save and schedule below.
+		// Everything is read before the lock is taken, so a missing access_token or token_type
+		// throws before any field is assigned and leaves the previous tokens untouched.
+		String accessToken = response.getString("access_token");
+		String tokenType = response.getString("token_type");
+		String refreshToken = readRefreshToken(response);
+		int expiresIn = readExpiresIn(response);
+		// The fields are written together under the write lock.
 		SocialAccountManager.tokenLock.writeLock().lock();
 		try {
-			SocialAccountManager.accessToken = response.getString("access_token");
-			SocialAccountManager.tokenType = response.getString("token_type");
-			SocialAccountManager.refreshToken = refreshToken = response.getString("refresh_token");
-			SocialAccountManager.expiresIn = expiresIn = response.getInt("expires_in");
+			SocialAccountManager.accessToken = accessToken;
+			SocialAccountManager.tokenType = tokenType;
+			SocialAccountManager.refreshToken = refreshToken;
+			SocialAccountManager.expiresIn = expiresIn;
 		} finally {
 			SocialAccountManager.tokenLock.writeLock().unlock();
 		}
-		// Saving and scheduling run outside the lock, using the locals copied inside it.
+		// Without a refresh token there is nothing to save or to refresh with; the access token
+		// stays usable until it expires.
+		if (refreshToken == null) {
+			return null;
+		}
+		// Saving and scheduling run outside the lock, using the locals read before it.
 		SocialAccountManager.saveTokens(context, getSavedProvider(), refreshToken);
 		// Half the lifetime: expires_in 3600 gives 1,800,000 ms.
 		SocialAccountManager.scheduleTokenRefresh(context, expiresIn * 500L);
 		return null;
+	}
+
+	/**
+	 * The refresh token to keep after this response. A server that does not rotate refresh tokens
+	 * may leave refresh_token out of a refresh response; the token this request sent is kept then.
+	 * A missing, null or empty value otherwise yields null.
+	 */
+	private String readRefreshToken(JSONObject response) throws JSONException {
+		if (!response.isNull("refresh_token")) {
+			String value = response.getString("refresh_token");
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		// Null unless this is a refresh grant.
+		return refresh;
+	}
+
+	/**
+	 * The lifetime in seconds. expires_in is only recommended by OAuth 2.0, so a missing,
+	 * non-numeric or non-positive value falls back to DEFAULT_EXPIRES_IN rather than failing the
+	 * exchange or scheduling a refresh with no delay.
+	 */
+	private int readExpiresIn(JSONObject response) {
+		int value = response.optInt("expires_in", 0);
+		return value > 0 ? value : DEFAULT_EXPIRES_IN;
 	}
 
 	@Override
